DateField decides what it shows by spelling out comparisons of `inputMode` against `DATE`, `TIME` and `DATE_TIME` over and over. The validity test appears twice, and "has a date part" and "has a time part" are written out in several methods. `callShowNotify`, `callMinimumWidth` and `callPaint` each use their own if/else chain to cover the same three modes. This makes it hard to see that they agree, and easy to get one wrong. The mode logic should read as intent, once, with painting, sizing, focus and value sync behaving exactly as they do now.

The item has three modes whose constants are `DATE`, `TIME` and `DATE_TIME`. Every method that needs to know what to show re-derives it by comparing `inputMode` against those constants. The constructor and `setInputMode` each carry the same three-way validity test. `updateCalendarFromFields` and `updateFieldsFromCalendar` each write `(inputMode == DATE) || (inputMode == DATE_TIME)` for the date part and `(inputMode == TIME) || (inputMode == DATE_TIME)` for the time part. The layout and paint code does something different again: it enumerates the modes as separate branches and copies the same work into each one.

The clumsiest case is `callMinimumWidth`. It has a `DATE` branch, a `TIME` branch and an `else` branch that measures both parts, with a throwaway `dateWidth` local. The same rule could be stated as: measure the date part if there is one, measure the time part if there is one, and add the gap when there are both. `callPaint` has the same shape. Its `DATE_TIME` branch is literally the `TIME` loop, then a space, then the `DATE` loop. `callShowNotify` picks `dateFields` only for `DATE` and `timeFields` otherwise. That is correct, but the reader has to work out that "otherwise" means "whenever there is a time part."

I want each underlying question answered in exactly one place. The first is whether a mode is valid. The second is whether the current mode has a date part. The third is whether it has a time part. The dispatching methods can then be written in terms of parts instead of modes.

I use three small private helpers. `isValidInputMode(int mode)` is static and takes the mode as an argument. `setInputMode` has to validate its parameter before it stores it, and that parameter shadows the field. `hasDatePart()` and `hasTimePart()` read the field. They are only meaningful once a mode has been stored. The constructor validates first and only calls `setInputMode` inside the valid branch, so nothing calls these two while the field still holds its default of zero.

I considered testing bits, since `DATE_TIME` is numerically `DATE | TIME`, and writing `(inputMode & DATE) != 0`. That is shorter, but it hides the meaning behind the numeric values of public constants. Plain equality inside a named helper says the same thing with no cleverness. For the same reason, the validity check stays an explicit three-way comparison rather than a range or mask test, so values such as 0 or 4 are still rejected exactly as today.

The constructor keeps its if/else structure. Only the condition becomes `isValidInputMode(inputMode)`, and the `IllegalArgumentException` it throws is unchanged, message argument included. `setInputMode` likewise keeps its early throw with the same message, now guarded by `!isValidInputMode(inputMode)`. Its fall-through `switch` that builds the field arrays is left alone. It is about which arrays to create, not about testing the mode, and it already reads reasonably.

`callShowNotify` becomes `initialize(hasTimePart() ? timeFields : dateFields)`. I check this against the old behaviour for all three modes. `DATE` gives `dateFields` in both versions. `TIME` and `DATE_TIME` both gave `timeFields` through the old `else`, and both have a time part. The result is identical.

`callMinimumWidth` becomes an accumulator. It first measures the date part if present, then the time part if present, and adds 2 only when both are present. The order of the `initialize` calls matters, because `getInputWidth` reads `activeFields` and `initialize` also clamps `activeIndex`. In the old `DATE_TIME` branch, the date fields were initialised first and the time fields last, so `activeFields` ended up on `timeFields`. The new version keeps that order, so the side effect on focus state is preserved. I note that in a short comment, because a later reader might reorder the two blocks without realising it matters.

A concrete check: in `TIME` mode the old code returns the time fields' width and leaves `activeFields` on `timeFields`. The new code skips the date block, measures the time block, skips the +2, and returns the same width in the same state. In `DATE_TIME` the old result is date width plus time width plus 2. The new result adds the date width, then the time width, then 2, which is the same sum. In `DATE` mode the old `DATE` branch returns the date width, and the new code does the same without adding the gap.

`callPaint` collapses to two blocks. If there is a time part, it paints the time fields, advancing `x` by each field's painted width minus 2, exactly as the loops do now. If there is a date part, it first adds `charWidth(' ')` when a time part was also painted, then paints the date fields the same way. For `DATE_TIME` this yields time, space, date, the same order and spacing as the old dedicated branch. For `DATE` and `TIME` it yields a single loop as before. The old chain silently painted nothing for an unrecognised mode. That cannot happen now, because the mode is validated on every entry point, and the new form would also paint nothing, since neither helper would be true.

In the two sync methods, the four spelled-out conditions become `hasDatePart()` and `hasTimePart()`. The bodies stay as they are, including the calls to `getField` with the existing type codes. They are a separate concern, and rewriting them here would mix two changes.

I leave the `inputMode == DATE_TIME` tests inside `callTraverse` and `callKeyPressed` as they are. There the question really is "are there two parts to hop between," and an exact comparison with `DATE_TIME` already says that directly. Wrapping it would add nothing.

The behaviour a test should pin down is the equivalence across all three modes. For each of `DATE`, `TIME` and `DATE_TIME`, the minimum width should equal the sum of the relevant parts' widths, plus 2 only in `DATE_TIME`. After `callShowNotify` and after `callMinimumWidth`, the active array should be the time fields whenever the mode has a time part. Setting a date and reading it back should round-trip as before in every mode. Constructing with, or calling `setInputMode` with, 0 or 4 should still throw `IllegalArgumentException`.

Nothing public changes. The constants, `getInputMode`, `setInputMode` and the constructors keep their signatures and results, and the helpers are private. No comment elsewhere in the class describes the old branch structure, so the only comments I write are the short ones on the new helpers, on the focus choice in `callShowNotify` and on the ordering in `callMinimumWidth`.

@@ -36,7 +36,7 @@
         super(label);
         
         synchronized (Display.LCDUILock) {
-            if ((inputMode == DATE) || (inputMode == TIME) || (inputMode == DATE_TIME)) {
+            if (isValidInputMode(inputMode)) {
                 setInputMode(inputMode);
                 if (time == null) {
                     time = TimeZone.getDefault();
@@ -101,8 +101,29 @@
         return inputMode;
     }
 
+    /**
+    * tells whether a mode is one of DATE, TIME or DATE_TIME
+    */
+    private static boolean isValidInputMode(int mode) {
+        return (mode == DATE) || (mode == TIME) || (mode == DATE_TIME);
+    }
+
+    /**
+    * tells whether the current mode shows a date part
+    */
+    private boolean hasDatePart() {
+        return (inputMode == DATE) || (inputMode == DATE_TIME);
+    }
+
+    /**
+    * tells whether the current mode shows a time part
+    */
+    private boolean hasTimePart() {
+        return (inputMode == TIME) || (inputMode == DATE_TIME);
+    }
+
     public void setInputMode(int inputMode) {
-        if (!((inputMode == DATE) || (inputMode == TIME) || (inputMode == DATE_TIME))) {
+        if (!isValidInputMode(inputMode)) {
             throw new IllegalArgumentException(xorString(""));
         }
         synchronized (Display.LCDUILock) {
@@ -160,28 +181,25 @@
 
     void callShowNotify() {
         super.callShowNotify();
-        if (inputMode == DATE) {
+        // Focus starts in the time part whenever there is one.
+        initialize(hasTimePart() ? timeFields : dateFields);
+    }
+
+    int callMinimumWidth() {
+        // The time part is measured last so it stays the active one.
+        int width = 0;
+        if (hasDatePart()) {
             initialize(dateFields);
-        }
-        else {
+            width += getInputWidth();
+        }
+        if (hasTimePart()) {
             initialize(timeFields);
-        }
-    }
-
-    int callMinimumWidth() {
-        if (inputMode == DATE) {
-            initialize(dateFields);
-            return getInputWidth();
-        } else if (inputMode == TIME) {
-            initialize(timeFields);
-            return getInputWidth();
-        } else {
-            int dateWidth = 0;
-            initialize(dateFields);
-            dateWidth = getInputWidth();
-            initialize(timeFields);
-            return getInputWidth() + dateWidth + 2;
-        }
+            width += getInputWidth();
+        }
+        if (hasDatePart() && hasTimePart()) {
+            width += 2;
+        }
+        return width;
     }
 
     private int getInputWidth() {
@@ -210,24 +228,16 @@
         int y = 0;
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         x += g.getTranslateX();
-        if (inputMode == DATE) {
-            for (int i = 0; i < dateFields.length; i++) {
-                x += dateFields[i].paint(g.getImpl(), x, y + g.getY() + g.getTranslateY());
-                x -= 2;
-            }
-        }
-        else if (inputMode == TIME) {
+        if (hasTimePart()) {
             for (int i = 0; i < timeFields.length; i++) {
                 x += timeFields[i].paint(g.getImpl(), x, y + g.getY() + g.getTranslateY());
                 x -= 2;
             }
         }
-        else if (inputMode == DATE_TIME) {
-            for (int i = 0; i < timeFields.length; i++) {
-                x += timeFields[i].paint(g.getImpl(), x, y + g.getY() + g.getTranslateY());
-                x -= 2;
-            }
-            x += g.getFont().charWidth(' ');
+        if (hasDatePart()) {
+            if (hasTimePart()) {
+                x += g.getFont().charWidth(' ');
+            }
             for (int i = 0; i < dateFields.length; i++) {
                 x += dateFields[i].paint(g.getImpl(), x, y + g.getY() + g.getTranslateY());
                 x -= 2;
@@ -393,7 +403,7 @@
 
     void updateCalendarFromFields() {
     	boolean valueChanged = false;
-        if ((inputMode == DATE) || (inputMode == DATE_TIME)) {
+        if (hasDatePart()) {
 
             int day = getField(dateFields, 3).getValue();
             int month = getField(dateFields, 4).getValue();
@@ -411,7 +421,7 @@
             	valueChanged = true;
             }
         }
-        if ((inputMode == TIME) || (inputMode == DATE_TIME)) {
+        if (hasTimePart()) {
 
             int minute = getField(timeFields, 1).getValue();
             int hour = getField(timeFields, 2).getValue();
@@ -436,7 +446,7 @@
 
     void updateFieldsFromCalendar() {
 
-        if ((inputMode == DATE) || (inputMode == DATE_TIME)) {
+        if (hasDatePart()) {
 
             int day = calendar.get(Calendar.DATE);
             int month = calendar.get(Calendar.MONTH)+1;
@@ -446,7 +456,7 @@
             getField(dateFields, 4).setValue(month);
             getField(dateFields, 5).setValue(year);
         }
-        if ((inputMode == TIME) || (inputMode == DATE_TIME)) {
+        if (hasTimePart()) {
 
             int minute = calendar.get(Calendar.MINUTE);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
